AppComponent is one wide interface. A graph that lists it as a dependency gets the database, settings, Retrofit, scanner and preferences, but every per-screen component becomes injectable there as well. Code that only opens screens likewise receives the raw infrastructure objects. We want separate graphs to be able to depend on just the published objects, and screen code to be able to ask for just the screen components, both backed by the same single graph. This keeps the boundaries honest and makes stand-ins for tests small. Everything that uses AppComponent or its builder today must keep compiling and behaving as it does now.

AppComponent currently does two jobs in one interface. The plus methods, starting with plusMain, hand out child components, and the provide methods, starting with provideAppDatabase, publish objects to graphs that depend on this one. Only two block comments inside the interface separate these groups. The type system does not separate them, so whoever holds an AppComponent holds both groups.

For a dependent graph this is more than untidy. When a component lists another type in its dependencies, Dagger treats every method of that type that takes no parameters and returns a value as a source of a binding. plusMain and plusProduct have that shape, just as provideRetrofit has. The header comment says that provision methods publish selected objects, but in practice a graph that depends on AppComponent can also inject MainComponent or ProductsListComponent. Nobody selected those for publication.

Take a component declared with AppComponent in its dependencies, and a class in it whose constructor asks for MainComponent. With the present interface this compiles, and the instance comes from a call to plusMain. If the same component could depend on a type holding only the five provide methods, the request would have no source there, and Dagger would reject it at build time unless that component bound MainComponent itself. A constructor asking for Retrofit works in both cases, because provideRetrofit belongs to the published group. That is the difference I want to make available.

The opposite direction has a similar problem. A helper that only needs plusReceipt has to accept an AppComponent today, and its signature then also permits provideSharedPreferences and provideAppDatabase. With a type for the screen side, the helper can take a ScreenComponents, call plusReceipt and get the same ReceiptComponent, while a call to provideAppDatabase on that parameter no longer compiles. A hand-written fake also gets smaller: a fake for the published side implements five methods instead of the whole root interface with all its screen components.

So I split the interface into ScreenComponents with the plus methods and AppProvisions with the provide methods, and let AppComponent extend both. Dagger collects inherited abstract methods of a component interface as well as declared ones, so both subcomponent factory methods and provision methods keep working when they come from a supertype. The Component and Singleton annotations have to sit on AppComponent alone. If they stayed on either half, that half would become the root graph, and the name of the generated class would change with it.

I considered nesting the two interfaces inside AppComponent, next to Builder. That fails because AppComponent would then extend its own nested type, which Kotlin rejects as a cycle in the inheritance hierarchy. They therefore become top-level interfaces in the same package. Another option is to turn the published side into a component of its own and make AppComponent a child of it. That would move modules and scopes around and could change which instance owns the singletons, which is far too much for a problem that is only about visibility.

Compatibility is the main constraint. The generated DaggerAppComponent implements AppComponent, and its builder is reached through moduleConstractor and build, so the component name, the module list, the builder methods and all method names stay as they are, including the spelling provideAppSetings. The method signatures also stay the same and merely gain a new declaring interface. A call such as provideRetrofit on an AppComponent resolves through inheritance, and a component that already lists AppComponent in its dependencies still sees the same set of methods. Because bytecode may name the declaring interface, a full rebuild is the sensible way to take this in, and the annotation processor has to run again anyway.

This means the split does not narrow any existing consumer by itself. The login component, which the header comment names as a dependent graph, probably still lists AppComponent. Moving it to AppProvisions is a follow-up in its own file, and it also renames the setter in its generated builder, so its call site has to move at the same time. Before doing that, I would check that nothing in that graph injects a screen component. I state the difference between the two choices in the comment on AppProvisions, because the leak through AppComponent is easy to miss.

Several comments have to move with the code. The remark that each plus method returns a fresh child component currently sits on plusProduct, although it describes all of them, so it belongs on ScreenComponents. The remark about provision methods sits on provideAppSetings and belongs on AppProvisions. The advice to keep one instance stays with AppComponent, since both views only make sense on a shared graph: two builds would give two sets of singletons. The header has to describe the three types, and build deserves a line saying that its result can be passed on as either half.

The most valuable check is compilation of the whole app, because Dagger validates the graph at that point. Beyond that, a test can declare a small component that depends only on AppProvisions, build it from an AppComponent, and assert that the Retrofit it exposes is the same object that provideRetrofit returns on that AppComponent, given that Retrofit is a singleton as the comment says. A second test can assign the AppComponent to a ScreenComponents variable and assert that two plusMain calls return different objects.

@@ -1,10 +1,11 @@
 /*
  * Root Dagger graph of the app, assembled from the application, settings and network modules and
- * built once from the Application handed to its builder. Its plus methods hand out the per-screen
- * components, which inherit every binding held here. Its provision methods publish selected
- * objects to graphs that depend on it, such as the login component. Its builder must receive the
- * Application before build, since the database, preferences, scanner, cache directory and HTTP
- * client are all made from it.
+ * built once from the Application handed to its builder. The graph is offered through two narrow
+ * interfaces, which AppComponent joins. ScreenComponents holds the plus methods, which hand out
+ * the per-screen components; these inherit every binding held in the graph. AppProvisions holds
+ * the provision methods, which publish selected objects to graphs that depend on this one, such
+ * as the login component. The builder must receive the Application before build, since the
+ * database, preferences, scanner, cache directory and HTTP client are all made from it.
  */
 package ch.galnono.syzapp.di.base
 
@@ -37,20 +38,14 @@
 import retrofit2.Retrofit
 
 /**
- * Singleton bindings, here the HTTP client, Retrofit and endpoint proxies, live as long as this
- * component instance, so the app should keep one instance.
+ * Screen side of the app graph, with one plus method for each per-screen component. Each plus
+ * method returns a fresh child component that shares the singletons of the graph behind it.
+ *
+ * Code that only opens screens should ask for this type instead of the whole AppComponent.
  */
-@Singleton
-@Component(modules = [AppModule::class, AppSettingsModule::class, NetworkModule::class])
-interface AppComponent {
+interface ScreenComponents {
 
-    /*
-    Provide subscomponents
-     */
     fun plusMain(): MainComponent
-    /**
-     * Each plus method returns a fresh child component that shares this graph's singletons.
-     */
     fun plusProduct(): ProductsListComponent
     fun plusProductSerialNumber(): ProductSerialNumberComponent
     fun plusReceipt(): ReceiptComponent
@@ -64,20 +59,36 @@
     fun plusReturnProduct(): ReturnProductComponent
     fun plusSetting(): ConnSettingsComponent
 
-    /*
-    Provide modules for injection outside of the component
-     */
+}
+
+/**
+ * Published side of the app graph, for injection outside of the component. A component listing
+ * this interface in its dependencies can reach these bindings and no others of the graph.
+ *
+ * Listing AppComponent instead makes every screen component injectable there too, because Dagger
+ * takes each method of a dependency that has no parameters and returns a value as a provision
+ * method.
+ */
+interface AppProvisions {
+
     fun provideAppDatabase(): AppDatabase
-    /**
-     * Provision methods like these are the only way a component listing this one in its
-     * dependencies can reach these bindings.
-     */
     fun provideAppSetings(): AppSettingsBase
     fun provideRetrofit(): Retrofit
     fun provideBarcodeScanner(): BarcodeScanner
     fun provideSharedPreferences(): SharedPreferences
 
+}
 
+/**
+ * The complete graph. Dagger implements the inherited plus and provision methods on one instance,
+ * so both sides share the same objects.
+ *
+ * Singleton bindings, here the HTTP client, Retrofit and endpoint proxies, live as long as this
+ * component instance, so the app should keep one instance.
+ */
+@Singleton
+@Component(modules = [AppModule::class, AppSettingsModule::class, NetworkModule::class])
+interface AppComponent : ScreenComponents, AppProvisions {
 
     /**
      * Members-injection entry point for the given Application instance.
@@ -91,6 +102,11 @@
         // was never called.
         @BindsInstance
         fun moduleConstractor(app: Application): Builder
+
+        /**
+         * Builds the graph; pass the result on as ScreenComponents or AppProvisions where one
+         * side is enough.
+         */
         fun build(): AppComponent
     }
 
